The T1 results display replaces its values every time a measurement arrives, so an operator cannot stop the screen to read or save a particular set of numbers while the test keeps running. The analyzer should support holding the display: while held, the shown values and the measurement used for saving stay fixed. Releasing the hold should resume normal updates with the next measurement.

Today measurementReceived casts the incoming object to T1Measurement and schedules a task on the event dispatch thread. That task recycles whatever t1Measurement holds, stores the new one, calls showMainPanel and repaints the whole analyzer right away with paintImmediately. There is no way to opt out, so every arrival overwrites what is on screen. getMeasurement and getBackhaulMeasurement return t1Measurement, and saveData takes the title from getMeasurement, so what gets saved also follows the latest arrival rather than what the operator was looking at.

I want a simple hold switch on the analyzer: a volatile boolean with a public setter and getter. The flag is written from whatever thread the control lives on and read inside the dispatch task, so volatile is enough; the swap itself stays entirely on the event dispatch thread, as the existing comments require. I check the flag inside run rather than in measurementReceived before scheduling. That keeps the decision in order with earlier queued swaps: a measurement scheduled just before the hold is still checked in sequence, and the check happens at the moment the field would change. Filtering in the caller's thread could race with a swap that is already queued.

While held, the incoming measurement is recycled immediately and the task returns without touching t1Measurement, showMainPanel or the repaint. Recycling matters, because the existing code recycles each measurement once it stops being current. A dropped one would otherwise never be returned. The one exception is when t1Measurement is still null. The first measurement is taken even under a hold, because otherwise getMeasurement would stay null and saveData would fail on getMeasurement().getMeasurementTitle(). Releasing the hold does not replay dropped measurements; the next arrival is shown as usual and the held one is recycled through the normal path. I also extend the javadoc on t1Measurement so it no longer implies that every received measurement replaces it.

For example, take arrivals A, B, C with the hold turned on after A is shown. Under the present lines the screen ends on C, A and B are recycled, and getMeasurement returns C. Under the new lines the screen stays on A, B and C are recycled as they arrive, and getMeasurement returns A. If the hold is set before anything arrives, A is still shown and B and C are dropped. After setDisplayHeld(false), a following D replaces A and A is recycled.

A test can set the hold, feed two T1Measurement objects, and wait on the dispatch thread. It should then assert that getMeasurement is the first one and that the second was recycled. Next it releases the hold, feeds a third, and checks that getMeasurement becomes the third. A second case should confirm that a hold set before any measurement still lets the first one through, so getMeasurement is non-null, which is what the screen test already waits for.

@@ -38,9 +38,16 @@
   
   /**
    * The measurement currently shown; null until the first measurementReceived call runs. It is
-   * only replaced inside the event-dispatch task, which recycles the previous one first.
+   * only replaced inside the event-dispatch task, which recycles the previous one first. While the
+   * display is held it is kept, once set, and incoming measurements are recycled instead.
    */
   private T1Measurement t1Measurement;
+
+  /**
+   * When true, incoming measurements are dropped so the display keeps its current values. Written
+   * from any thread and read inside the event-dispatch task.
+   */
+  private volatile boolean displayHeld;
 
   // primary panels:
   private IntegerReadingField primaryBpvErrors; 
@@ -568,6 +575,18 @@
   }
 
   /**
+   * Holds or releases the display. Measurements dropped during a hold are not brought back; after
+   * release, the next one to arrive is shown.
+   */
+  public void setDisplayHeld(boolean held) {
+    displayHeld = held;
+  }
+
+  public boolean isDisplayHeld() {
+    return displayHeld;
+  }
+
+  /**
    * The cast runs on the caller's thread, so a non-T1 measurement throws ClassCastException there
    * and nothing is scheduled.
    */
@@ -577,6 +596,12 @@
     // so Swing never sees the field change during painting. The string passed in names the task.
     EventDispatchThread.invokeLater(new Runnable() {
       public void run() {
+        // While held, the new measurement is recycled right away and nothing is shown. The first
+        // measurement is still taken, so there is always one to show and save.
+        if (displayHeld && t1Measurement != null) {
+          newMeasurement.recycle();
+          return;
+        }
         T1Measurement oldMeasurement = t1Measurement;
         // Null on the first call, so there is nothing to recycle yet. Later calls recycle the old
         // measurement before it is replaced.
